Minimizing or maximizing the form in the thumbnail column only works while its thumbnail happens to be showing. If the form is hidden, the first attachment is re-laid out instead, and the choice for the form is lost. It is also lost on a refresh without an attachment vector. The form's column count should be a lasting setting of the panel: it affects only the form, survives hiding and refreshing, and returns to one column when the panel is cleared. Callers should be able to choose and query it through setFormPanelColumns and getFormPanelColumns, with anything below 1 treated as 1.

Both minimizeFormPanel and maximizeFormPanel walk the children, take the first one that is an AttachmentThumbnail, set its column count to 3 or 1, and stop. Nothing in that loop asks whether the thumbnail belongs to the form. The methods are named after the form panel, but what they really act on is whatever comes first.

That is fine as long as the form thumbnail leads the column. The panel has a showFormPanel switch, though, and the scroll pane around it passes that switch through, just as it passes on the minimize and maximize calls. With the form switched off, the first thumbnail is probably that of the first attachment, so a request meant for the form re-lays out somebody else's pages. The existing comment on minimizeFormPanel even admits this.

The second half of the problem is memory. In refresh, formColumns is a local that starts at 1 and is only overwritten when an old thumbnail with a null UID is found, and that search only runs when attachmentVector is non-null. The children themselves are therefore the only place where the form's count lives. Once a refresh has left the form thumbnail out, the next one has nothing to read and falls back to 1.

Take two attachments, A and B, with the form hidden and the column refreshed. Today minimizeFormPanel finds A's thumbnail first and gives it 3 columns; the following refresh then copies that 3 into A itself through setColumns. When the form is shown again, no child has a null UID, so formColumns stays 1 and the form comes back in a single column. With the new code A is left alone, the panel remembers 3, and the form thumbnail is built with 3.

A second case needs no hiding at all. Suppose attachmentVector is null and the form thumbnail stands at 3 columns. The carry-over block is skipped as a whole, so the rebuilt thumbnail gets 1. Under the new lines the form's count is taken over before that block and depends only on formPanel being set, so the rebuilt thumbnail gets 3.

I make the count a field of the panel, starting at 1, which is the value the local has now. A narrower fix would be to add a null UID check to the two loops. That would stop the wrong attachment from changing, but a request made while the form is hidden would then silently do nothing, which is hardly better for the user. Keeping the value in the panel solves both halves, and it gives minimize and maximize one shared path instead of two copies of the same loop.

Since the count becomes a setting, I expose it as one. setFormPanelColumns accepts any number, and minimize and maximize become calls to it with 3 and 1, so existing callers keep compiling and get the same layouts for a visible form. A count of 0 or less makes no sense for a layout, so I raise it to 1 with Math.max rather than throwing. The setter does not trigger a rebuild: a form thumbnail that exists is changed at once, as now, and one that does not exist yet picks the value up when it is built.

The thumbnail remains an independent holder of its count, and it has a public enough setColumnCount that something else, perhaps the thumbnail's own controls, may call it; I would have to check that. So the field alone cannot be trusted while a form thumbnail exists. getFormPanelColumns therefore asks the thumbnail first and uses the field only when there is none, and refresh stores that answer before the children are discarded. That preserves the present carry-over of a count set directly on the thumbnail.

For the same reason the setter changes the thumbnail first and the field afterwards. If setColumnCount happens to lead to a refresh, that refresh should read the new number from the thumbnail and not write an old one back over the field. Reading the field at construction time also helps a request that arrives between the discarding of the old children and the building of the new form thumbnail: today the local has already been fixed by then, whereas the field still takes effect.

Clearing needs care. At present clear sets the vector to null before it refreshes, so the count is never carried over and the next form begins at 1. A remembered field would break that, so clear resets it to 1. The order matters too: formPanel is already null when clear calls refresh, and my take-over in refresh is conditional on formPanel being non-null. The thumbnails that are being discarded are thus not asked for their count, and the reset is not overwritten. Replacing the form without clearing keeps the count, which is what a lasting setting implies.

The attachments' own carry-over does not change. The loop still matches each old thumbnail's UID against the vector and writes the count into the matching attachment; it merely no longer deals with the null UID case. The comment above it has to be reworded, because it currently says that the form thumbnail's count is saved there. I recognise the form thumbnail by its null UID, the same sign the loop relies on now.

A test should pin down the hidden case first: hide the form, refresh with one attachment, minimize, and check that the attachment's thumbnail keeps its count while getFormPanelColumns returns 3; then show the form, refresh, and expect its thumbnail at 3. Further checks are a refresh with a null vector, which must keep 3, a request made before the first refresh, a count of 0 that reads back as 1, and a clear after minimizing, which must read back as 1. One more should set the count directly on the form thumbnail and confirm that it survives a refresh.

@@ -85,6 +85,12 @@
 	
 	private boolean showFormPanel = true;
 	
+	/**
+	 * Column count for the form thumbnail, kept here so that it outlives the thumbnail. While a form
+	 * thumbnail exists, its own count is the current one; refresh copies it back into this field.
+	 */
+	private int formColumns = 1;
+	
 	
 	/**
 	 * Errors from init are shown through ErrorHandler instead of being thrown, so the panel is
@@ -117,31 +123,55 @@
 	}
 	
 	/**
-	 * After a refresh the first thumbnail is the form thumbnail when showFormPanel is set and
-	 * formPanel is non-null; otherwise this changes the first attachment thumbnail.
+	 * Lays the form out in three columns; attachment thumbnails are never changed.
 	 */
 	public void minimizeFormPanel() {
+		this.setFormPanelColumns(3);
+	}
+	
+	public void maximizeFormPanel() {
+		this.setFormPanelColumns(1);
+	}
+	
+	/**
+	 * Changes an existing form thumbnail at once. Without one, the count is used when the form
+	 * thumbnail is next built. Values below 1 count as 1; clear goes back to 1.
+	 */
+	public void setFormPanelColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		// The thumbnail comes first, so a refresh in between reads the new count from it.
+		AttachmentThumbnail formThumbnail = this.getFormThumbnail();
+		if ( formThumbnail != null ) {
+			formThumbnail.setColumnCount(newColumns);
+		}
+		this.formColumns = newColumns;
+	}
+	
+	/**
+	 * The count of the form thumbnail if there is one, otherwise the count it will be built with.
+	 */
+	public int getFormPanelColumns() {
+		AttachmentThumbnail formThumbnail = this.getFormThumbnail();
+		if ( formThumbnail != null ) {
+			return formThumbnail.getColumnCount();
+		}
+		return this.formColumns;
+	}
+	
+	/**
+	 * Finds the form thumbnail by its null UID; returns null if the form is not among the children.
+	 */
+	private AttachmentThumbnail getFormThumbnail() {
 		Component[] component = this.getComponents();
-		AttachmentThumbnail thumbNail = null;
 		for ( int i = 0 ; i < component.length ; i++ ) {
 			if ( component[i] instanceof AttachmentThumbnail ) {
-				thumbNail = (AttachmentThumbnail) component[i];
-				thumbNail.setColumnCount(3);
-				break;
-			}
-		}
-	}
-	
-	public void maximizeFormPanel() {
-		Component[] component = this.getComponents();
-		AttachmentThumbnail thumbNail = null;
-		for ( int i = 0 ; i < component.length ; i++ ) {
-			if ( component[i] instanceof AttachmentThumbnail ) {
-				thumbNail = (AttachmentThumbnail) component[i];
-				thumbNail.setColumnCount(1);
-				break;
-			}
-		}
+				AttachmentThumbnail thumbNail = (AttachmentThumbnail) component[i];
+				if ( thumbNail.getAttachmentUID() == null ) {
+					return thumbNail;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void refresh() {
@@ -186,21 +216,20 @@
 			
 			// get the appropriate number of columns per attachment if laid out
 			// multi column, default is 1 page per attachment
-			int formColumns = 1;
+			// Before the children are discarded, the column counts are saved. The form
+			// thumbnail's count goes into formColumns, with or without an attachment vector;
+			// if there is no form thumbnail, formColumns keeps its value.
+			if ( this.formPanel != null ) {
+				this.formColumns = this.getFormPanelColumns();
+			}
 			AttachmentThumbnail thumbNail = null;
-			// Before the children are discarded, the column counts are saved. Each attachment
-			// whose UID matches an old thumbnail takes that thumbnail's count, and the form
-			// thumbnail's count goes into formColumns. A form thumbnail set to 3 columns is
-			// therefore rebuilt with 3.
+			// Each attachment whose UID matches an old thumbnail takes that thumbnail's count.
 			if ( this.attachmentVector != null ) {
 				Component[] component = this.getComponents();
 				for ( int i = 0 ; i < component.length ; i++ ) {
 					if ( component[i] instanceof AttachmentThumbnail ) {
 						thumbNail = (AttachmentThumbnail) component[i];
 						UUID attachmentUID = thumbNail.getAttachmentUID();
-						if ( attachmentUID == null ) {
-							formColumns = thumbNail.getColumnCount();
-						}
 						Iterator<BinaryAttachment> attachmentIterator = this.attachmentVector.iterator();
 						BinaryAttachment attachment = null;
 						while ( attachmentIterator.hasNext() ) {
@@ -224,7 +253,7 @@
 					// add form attachment
 					try {
 						AttachmentThumbnail attachmentThumbnail = new AttachmentThumbnail(thisPanel, this.formPanel,
-								nWidth, formColumns);
+								nWidth, this.formColumns);
 						attachmentThumbnail.setFormFrame(this.formFrame);
 						
 						thisPanel.add(attachmentThumbnail);
@@ -400,6 +429,8 @@
 		this.attachmentVector = null;
 		this.attachmentPage = 0;
 		this.formPanel = null;
+		// the next form starts with one column again
+		this.formColumns = 1;
 		this.refresh();
 	}
 
